When issuing an instant card fails, the screen gets only a message through `error`, and that message can be null. A timeout with no text and an answer without a body look identical. When there is text, nothing says whether the server refused the request or the exchange broke down. This matters because after a refusal no card should exist, while in the other cases one may have been issued. Let observers tell these failures apart, including the HTTP status or server code where there is one. `error` must keep posting the same values as today.

`fetchInstantCardIssue` can fail in three different ways, and the present code reduces all of them to one nullable string. `onFailure` posts `t.message`. In `onResponse`, the `else` branch posts `apiRsp?.message`, and that branch covers both a parsed answer with a code other than "0000" and a response that has no body at all. By the time the value reaches `error`, the kind of failure is lost, and so are the HTTP status and the server's code.

For this request the distinction matters more than it would for a plain read. Asking for a card changes something on the server. If the server answers with a refusal code, it is reasonable to assume that no card was created and that the user can try again. If the connection drops after the request is sent, or an answer arrives without a body, the card may already exist and the app does not know its number. A screen should probably word these cases differently, and today it has nothing to base that on.

Two inputs show the problem. Suppose the call ends in an exception whose message is null: `error` receives null. Now suppose the server answers with HTTP 500: Retrofit's `body()` is null for an unsuccessful response, `apiRsp?.code` is null, the `else` branch runs, and `error` again receives null. With the new code, the first case publishes `Transport` holding the exception, and the second publishes `NoBody` with status 500. `error` still receives null in both, so an existing observer sees what it sees now.

A refusal works the same way. For a body with code "1001" and message "limit reached", `error` gets "limit reached" today and the code is dropped. Afterwards `error` gets the same text, and the new value is `Refused` with both the code and the message. I keep the code as a nullable string, because I should not assume that the server always fills it in.

I considered putting more into `error` itself, for example a default text when the message is null. That would change what current observers receive, and it would still force a screen to interpret strings. An enum would name the kind of failure but could not carry the exception, the status or the code without extra fields that are empty most of the time. A small sealed class fits better: each case holds only the data it has, and a `when` over it can be exhaustive. Each case also exposes `message`, defined as exactly the value that `error` posts today, so the two outputs cannot drift apart.

Both values go through one private helper, which sets `issueFailure` before `error`. The order is deliberate. `setValue` notifies active observers synchronously, so an observer of `error` that reads `issueFailure.value` must already find the matching failure there. This follows what the success branch does when it sets `mobileCardNo` before the login status. `loading` still becomes false before any failure is published, as it does now.

Stale values need some care, because LiveData hands its last value to every new observer. I therefore reset `issueFailure` to null at the start of each attempt, before `loading` becomes true, so that a successful retry does not leave an old failure behind. I do not reset `error` in the same way. Its observers would then receive an additional null at the start of every attempt, and they may well react to null by showing something. If two attempts overlap, the later failure to arrive simply wins, just as it does for `error` today.

In `onResponse` the null body is now handled first, with an early return. After that `apiRsp` is non-null, so the `when` can read `apiRsp.code` directly and the `else` branch means only one thing: the server answered with a code other than "0000". The comment saying that a response without a body falls into the `else` branch would become false, so it has to change as well. The generated binding calls `viewModel.fetchInstantCardIssue()` without arguments, and that signature stays as it is.

Tests should pin down each case with a fake `Call`. An exception with a null message should give `Transport` and a null `error`. A 500 response should give `NoBody` with 500 and a null `error`. A refusal should give its code and message, with the same message in `error`. Two further checks are worth having: an observer of `error` already sees the matching `issueFailure`, and a failure followed by a successful attempt leaves `issueFailure` null. One detail to remember is that Retrofit also reports a body it cannot convert through `onFailure`, so `Transport` has to be documented as covering unreadable answers too.

@@ -29,21 +29,28 @@
     val loading = MutableLiveData<Boolean>()
     /* InstantCard error msg String */
     val error = MutableLiveData<String?>()
+    /* Why the latest attempt failed, null while it runs and after it succeeds */
+    val issueFailure = MutableLiveData<IssueFailure?>()
 
     fun fetchInstantCardIssue() {
+        // Cleared first, so a retry never shows the failure of the attempt before it.
+        issueFailure.value = null
         loading.value = true
         // teInntId is read when the call is made, so it must already be set.
         ApiService.callInstantCardIssue(ReqInstantCardIssue(UserInfo2.teInntId)).enqueue(object : Callback<RspInstantCardIssue> {
             override fun onFailure(call: Call<RspInstantCardIssue>, t: Throwable) {
                 loading.value = false
-                // Transport failures post t.message, which may be null.
-                error.value = t.message
+                fail(IssueFailure.Transport(t))
             }
             override fun onResponse(call: Call<RspInstantCardIssue>, response: Response<RspInstantCardIssue>) {
-                // A response without a body falls to the else branch and posts a null message.
                 val apiRsp = response.body()
                 loading.value = false
-                when (apiRsp?.code) {
+                // Without a body there is no server code to judge, only the HTTP status.
+                if (apiRsp == null) {
+                    fail(IssueFailure.NoBody(response.code()))
+                    return
+                }
+                when (apiRsp.code) {
                     "0000" -> {
                         UserInfo2.mobileCardNo = apiRsp.crdNo
                         // mobileCardNo is set first, so observers triggered by this change can
@@ -56,10 +63,40 @@
                         // Only ever set to true here; this class never resets it to false.
                         instantCardIssued.value = true
                     }
-                    else -> error.value = apiRsp?.message
+                    else -> fail(IssueFailure.Refused(apiRsp.code, apiRsp.message))
                 }
             }
         })
+    }
+
+    private fun fail(failure: IssueFailure) {
+        // issueFailure is set first, so observers of error can already read the matching cause.
+        issueFailure.value = failure
+        error.value = failure.message
+    }
+
+    /**
+     * Why a card was not issued. Only Refused means that the server turned the request down;
+     * after the other failures a card may exist on the server without the app knowing it.
+     */
+    sealed class IssueFailure {
+        /** The text posted to error, which may be null. */
+        abstract val message: String?
+
+        /** The exchange broke down, or the answer could not be read. */
+        data class Transport(val cause: Throwable) : IssueFailure() {
+            override val message: String?
+                get() = cause.message
+        }
+
+        /** The server answered with this HTTP status but without a usable body. */
+        data class NoBody(val httpStatus: Int) : IssueFailure() {
+            override val message: String?
+                get() = null
+        }
+
+        /** The server answered with a code other than "0000". */
+        data class Refused(val code: String?, override val message: String?) : IssueFailure()
     }
 
     /**
